On the contact settings screen, everything the user has typed but not yet saved is lost when the system recreates the screen, for example on rotation or while the work phone editor is on top. The saved profile is loaded again and written over the account fields, the work phone and the phone visibility switch. Unsaved values should survive recreation, while fields the user has not changed should still show the freshly loaded profile. Tapping the work phone row should also open the editor with the number currently shown, not the one loaded earlier.

The screen is filled in one place only. onCreate builds a new presenter each time, and the profile comes back through setInfo, which writes the work phone, every account value it recognises and the state of switchEnableEditing into the views. Nothing in setInfo asks whether the user has already changed any of those values, so a second load in a recreated activity simply wins over whatever was typed before.

A concrete case shows the loss. The profile has a Telegram account with the value "old_name", and the user replaces it with "new_name" and rotates the device before saving. The new activity loads the profile, setInfo reaches the Telegram branch and etTelegram gets "old_name" again. With the new code, the saved state carries "new_name" under the Telegram key, setInfo first writes "old_name" from the profile, and the draft then puts "new_name" back.

The view state that Android restores by itself is not a reliable answer. If the profile arrives after that restore, setInfo overwrites the restored text. The work phone is weaker still, because tvWorkPhone is declared as a row of plain text rather than an input, and a TextView normally does not save its text at all. So I want the activity to keep its own draft and to apply it after the profile, whichever order the load and the restore happen in.

I considered storing all the fields and writing them all back. That is shorter, but it freezes values the user never touched. If the process is killed and the user returns much later, an old Facebook value from the saved state would cover a newer one from the profile, and the next save would send it. Therefore the draft holds only the values that differ from the loaded profile, which means the activity has to remember what was loaded.

That baseline has to come from bigUser and not from the views. A type that the profile lacks leaves its field alone in setInfo, so the field may already hold text restored by the framework. Reading the view at that point would record the user's own unsaved text as if it were loaded, and the next recreation would no longer see it as a change. Hence setInfo builds a map of loaded texts from the accounts, and a missing key counts as an empty string when the comparison is made.

To compare, save and reapply the same nine text values without three separate lists, each one gets a string key, and textFields maps that key to its view. The when over AccountType then chooses a key instead of calling setText in each branch. Unknown types give null and are skipped as before, and if two accounts share a type the later one still ends up in the field, because both the view and the baseline are overwritten in the same iteration.

The period before the profile arrives needs its own rule. If the activity is recreated twice in quick succession, the second save happens while loadedTexts is still null, and comparing fields at that moment would say nothing useful about the user's changes. In that state onSaveInstanceState passes the pending draft on untouched. It computes a fresh draft only once a profile has been loaded.

The work phone result has the same timing problem. When the activity is destroyed while WorkPhoneActivity is on top, the result is delivered to the new instance, and that can happen before setInfo runs. Suppose the profile has "100" and the editor returns "205". Today tvWorkPhone shows "205" until setInfo writes "100" over it. With the change, onActivityResult also puts "205" into the pending draft while nothing is loaded, so it is applied after "100" and stays on screen. Once the profile is loaded, setting the text is enough, because the next comparison picks it up.

If the result carries data but no "extra_phone", the present code sets the text to null, which shows as an empty row. I keep that meaning in the draft by storing an empty string, so the outcome does not depend on whether the profile has arrived yet. The request and result codes stay unchecked, since that is a separate question from losing input.

The click listener on rlWorkPhone also works against an unsaved number. It captures bigUser, so after "205" has come back the row shows "205" but the next tap opens the editor with "100". A restored draft would make this mismatch more frequent. The listener should read the row at the time of the click. When the shown text still equals the loaded number, I pass bigUser.contacts.workPhone itself, so if that value can be null, the editor keeps receiving null rather than an empty string.

The draft must be used once. After setInfo applies it, pendingDraft becomes null, so if the presenter calls setInfo again in the same activity, the profile values are written as they are now and an old draft does not come back. The order inside setInfo matters too: the profile values are written first and the draft applied afterwards, otherwise a restored value would be overwritten by the profile. The switch follows the same pattern with a separate Boolean, because it is not text.

Mobile phone and email stay out of the draft. setInfo fills them from the profile, but the work here concerns the account fields, the work phone and the switch, and I do not want to imply that the other two are editable here. Leaving the screen normally still drops unsaved input, because the draft lives only in the instance state. Opening the screen from the user settings passes no saved state, so a first opening behaves as it does now.

One case still has to be checked in the presenter. If it keeps the screen open after a successful save and does not call setInfo again, the baseline stays at the older profile. A value the user then changes back to that older text would not count as a change, so a recreation would show the saved value instead. Probably a successful save closes the screen, in which case this does not arise, and a failed save keeps the right baseline anyway.

A test should call setInfo with a known profile, change Telegram and the switch, recreate the activity and call setInfo with a profile whose Facebook value is different. It should find the typed Telegram value, the changed switch and the new Facebook value. Two more cases are worth pinning: a field cleared to an empty string must stay empty after recreation, and a work phone result delivered before setInfo must remain afterwards. A last check should tap the work phone row after a result and read the number from the started intent.

@@ -3,7 +3,9 @@
  * presenter, and presenter.start() leads back into setInfo, which fills the fields and wires the
  * work-phone row. Save sends every field and the switch state to the presenter, and the presenter
  * drives the screen's states through the View callbacks. The work phone is edited in
- * WorkPhoneActivity, and the value it returns goes only into tvWorkPhone until the next save.
+ * WorkPhoneActivity, and the value it returns is not sent anywhere until the next save.
+ * Values that differ from the loaded profile are kept in the instance state as a draft, and
+ * setInfo puts them back over the profile after the activity has been recreated.
  */
 package ru.brivavia.user.settings.contacts
 
@@ -37,6 +39,34 @@
     override val mainView: View
         get() = findViewById(R.id.llBase)
 
+    /**
+     * The text values that belong to the draft, by their key in the draft bundle.
+     */
+    private val textFields: Map<String, TextView> by lazy {
+        mapOf(
+                KEY_VKONTAKTE to etVkontakte,
+                KEY_FACEBOOK to etFacebook,
+                KEY_TELEGRAM to etTelegram,
+                KEY_SKYPE to etSkype,
+                KEY_TWITTER to etTwitter,
+                KEY_SLACK to etSlack,
+                KEY_INSTAGRAM to etInstagram,
+                KEY_LINKEDIN to etLinkedin,
+                KEY_WORK_PHONE to tvWorkPhone
+        )
+    }
+
+    /**
+     * Texts of the last loaded profile by draft key. Null until the first setInfo call.
+     */
+    private var loadedTexts: Map<String, String>? = null
+    private var loadedPhoneHidden = false
+
+    /**
+     * Unsaved values that wait for the profile to be loaded. Null once they are applied.
+     */
+    private var pendingDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_settings)
@@ -45,6 +75,9 @@
 
         setListeners()
         Amplitude.getInstance().logEvent("Opened ActivityContactsSettings")
+
+        // Must be read before presenter.start(), which leads to setInfo.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
 
         // Listeners are set before the presenter exists, but the save listener reads presenter
         // only when clicked, so the lateinit field is filled by then.
@@ -136,6 +169,54 @@
         if (data != null) {
             val phone = data.getStringExtra("extra_phone")
             tvWorkPhone.text = phone
+
+            // After a recreation the result can arrive before the profile, and setInfo would
+            // then overwrite it.
+            if (loadedTexts == null) {
+                val draft = pendingDraft ?: Bundle()
+                draft.putString(KEY_WORK_PHONE, phone.orEmpty())
+                pendingDraft = draft
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded profile there is nothing to compare with, so a draft that is still
+        // waiting is passed on as it is.
+        val loaded = loadedTexts
+        val draft = if (loaded == null) pendingDraft else collectDraft(loaded)
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Only values that differ from the loaded profile get into the draft, so that untouched
+     * fields show the fresh profile after a recreation.
+     */
+    private fun collectDraft(loaded: Map<String, String>): Bundle {
+        val draft = Bundle()
+        for ((key, field) in textFields) {
+            val text = field.text.toString()
+            if (text != loaded[key].orEmpty()) {
+                draft.putString(key, text)
+            }
+        }
+        if (switchEnableEditing.isChecked != loadedPhoneHidden) {
+            draft.putBoolean(KEY_PHONE_HIDDEN, switchEnableEditing.isChecked)
+        }
+        return draft
+    }
+
+    private fun applyDraft(draft: Bundle) {
+        for ((key, field) in textFields) {
+            if (draft.containsKey(key)) {
+                field.text = draft.getString(key)
+            }
+        }
+        if (draft.containsKey(KEY_PHONE_HIDDEN)) {
+            switchEnableEditing.isChecked = draft.getBoolean(KEY_PHONE_HIDDEN)
         }
     }
 
@@ -146,25 +227,36 @@
 
         // Account types that match no branch are skipped. If two accounts share a type, the later
         // one overwrites the earlier one's field.
+        val texts = HashMap<String, String>()
+        texts[KEY_WORK_PHONE] = bigUser.contacts.workPhone.orEmpty()
         for (account in bigUser.contacts.accounts) {
-            when (AccountType.fromString(account.type)) {
-                AccountType.VK -> etVkontakte.setText(account.value)
-                AccountType.FACEBOOK -> etFacebook.setText(account.value)
-                AccountType.TELEGRAM -> etTelegram.setText(account.value)
-                AccountType.SKYPE -> etSkype.setText(account.value)
-                AccountType.TWITTER -> etTwitter.setText(account.value)
-                AccountType.SLACK -> etSlack.setText(account.value)
-                AccountType.INSTAGRAM -> etInstagram.setText(account.value)
-                AccountType.LINKEDIN -> etLinkedin.setText(account.value)
-                else -> {
-                }
+            val key = when (AccountType.fromString(account.type)) {
+                AccountType.VK -> KEY_VKONTAKTE
+                AccountType.FACEBOOK -> KEY_FACEBOOK
+                AccountType.TELEGRAM -> KEY_TELEGRAM
+                AccountType.SKYPE -> KEY_SKYPE
+                AccountType.TWITTER -> KEY_TWITTER
+                AccountType.SLACK -> KEY_SLACK
+                AccountType.INSTAGRAM -> KEY_INSTAGRAM
+                AccountType.LINKEDIN -> KEY_LINKEDIN
+                else -> null
+            }
+            if (key != null) {
+                textFields.getValue(key).text = account.value
+                texts[key] = account.value.orEmpty()
             }
         }
         switchEnableEditing.isChecked = bigUser.contacts.isPhoneHidden
 
-        // This listener is replaced on each setInfo call. It captures the bigUser given at that
-        // call, so WorkPhoneActivity is opened with that work phone, not with any value put into
-        // tvWorkPhone since.
+        // The loaded values come from bigUser and not from the views, because a field without an
+        // account may already hold restored text.
+        loadedTexts = texts
+        loadedPhoneHidden = bigUser.contacts.isPhoneHidden
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
+
+        // This listener is replaced on each setInfo call. It reads tvWorkPhone when clicked, so
+        // WorkPhoneActivity is opened with the number on screen, even if it is not saved yet.
         rlWorkPhone.setOnClickListener(object : View.OnClickListener {
             val delayMs = DEFAULT_DELAY_MS
 
@@ -177,7 +269,10 @@
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    startActivityForResult(WorkPhoneActivity.createIntent(this@ContactsSettingsActivity, bigUser.contacts.workPhone), OPEN_WORK)
+                    val shown = tvWorkPhone.text.toString()
+                    // An unchanged number is passed exactly as it was loaded.
+                    val workPhone = if (shown == bigUser.contacts.workPhone.orEmpty()) bigUser.contacts.workPhone else shown
+                    startActivityForResult(WorkPhoneActivity.createIntent(this@ContactsSettingsActivity, workPhone), OPEN_WORK)
                     rlWorkPhone.postDelayed({ notClicked = true }, delayMs)
                 }
             }
@@ -198,6 +293,21 @@
          */
         const val OPEN_WORK = 0
 
+        /**
+         * Key of the draft bundle in the instance state. The keys below are used inside it.
+         */
+        private const val KEY_DRAFT = "contacts_draft"
+        private const val KEY_VKONTAKTE = "vkontakte"
+        private const val KEY_FACEBOOK = "facebook"
+        private const val KEY_TELEGRAM = "telegram"
+        private const val KEY_SKYPE = "skype"
+        private const val KEY_TWITTER = "twitter"
+        private const val KEY_SLACK = "slack"
+        private const val KEY_INSTAGRAM = "instagram"
+        private const val KEY_LINKEDIN = "linkedin"
+        private const val KEY_WORK_PHONE = "work_phone"
+        private const val KEY_PHONE_HIDDEN = "phone_hidden"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ContactsSettingsActivity::class.java)
         }
